There is no way to stop a firmware update or a file/picture transfer once it has started. Every acknowledgement from the device makes this class write the next 1024-byte chunk, and a pending download still sends its header when it completes. If the user backs out, or the app decides to abort, chunks keep going out until the device stops replying. We need a public way to cancel the transfer in progress. After a cancel, further device replies and pending downloads should write nothing. Starting any new transfer should work normally again.

Today each transfer runs as a chain of callbacks. sendFimeWarmByte writes bc01, and the device's reply lands in onTransFirmFile or onReceiveBackPackage. That sends the bc02 header and then calls sendFirmSerial for each accepted chunk. Picture and file transfers work the same way: the bc31 header goes out, and onReceivePicPackage or onReceiveFileCommand sends chunk after chunk. Each step is triggered only by a device reply. Nothing in the class can interrupt the chain. The only way it ends is when the data runs out, the device stops acknowledging, or the device rejects the init or verify step.

Take a 2500-byte firmware image whose first chunk has been accepted. A reply whose characters 2 to 4 are "03" and whose status is "00" makes onTransFirmFile increment currentSerial to 2 and call sendFirmSerial(2). That writes the next 1024 bytes. Even if the user has abandoned the update, the next reply sends chunk 3. After that comes bc04 and, on a good verify, bc05. A picture transfer behaves the same way. Any reply starting with "BC320100BF4000" advances currentSerial and sends another chunk. The "BC310100BF4000" start acknowledgement resets to chunk 1 and begins again.

Network-backed transfers have a second way to keep going. onReceivePictureName and onTransFile put their download into compositeDisposable. The subscriber then runs on the main thread and calls sendPicFileValidByte or sendFileToDeveice once the file is downloaded and its MD5 prefix matches. A cancel that arrives while the download is still running has nothing to hook into, so the header still goes out afterwards.

The wanted behaviour is a public cancelTransfer method. After it is called, the reply handlers stop producing writes, and any download still in flight never reaches the send step. The next transfer the caller starts should then behave exactly as it does today. That last point matters because the same WriteCommand instance lives for the whole connection. OdmSdk creates it once and calls sendFimeWarmByte and sendPicFileValidByte on it repeatedly.

I will keep a single boolean field, transferCancelled, marked volatile. Device replies come through DataProcessing, and I am not certain they are delivered on the main thread, while a cancel will usually come from UI code. cancelTransfer sets the flag and calls compositeDisposable.clear(). I use clear rather than dispose because clear disposes the current subscriptions but leaves the composite usable. A later onTransFile or onReceivePictureName can still add its download to it. After dispose, every later add would be disposed immediately and network transfers would silently never start. Once a Flowable subscription is disposed, neither the success consumer nor the error consumer runs. So a cancelled download neither sends a header nor reports state 0 or logs the ui_lost event.

The four reply handlers that drive the chains are onReceiveBackPackage, onTransFirmFile, onReceivePicPackage and onReceiveFileCommand. Each one gets an early return while the flag is set, placed before any of its branches. The check has to sit at the top rather than inside particular branches. A reply that is already on its way when the user cancels can be any of the steps: an init 01 reply, a header 02 reply, a chunk 03 reply, a verify 04 reply, or one of the BC31, BC32 or BC33 acknowledgements. None of them should lead to another write. It also means the state-12 completion branches do not report 320 for a cancelled transfer. That seems right, since the caller already knows it cancelled.

The three entry points are sendFimeWarmByte, sendPicFileValidByte and sendFileToDeveice. Each one clears the flag before it writes its first command. That is all that restarting needs: every chain begins in one of these three methods, and currentSerial is reset to 1 anyway by the init or start acknowledgement. Clearing the flag at the entry point, and not in the download paths, is deliberate. A download that finishes after a cancel has already been disposed, so it cannot clear the flag by accident. A brand-new network onTransFile call reaches sendFileToDeveice only after its own download succeeds, and that is the right moment to re-arm.

I considered gating inside sendFirmSerial, sendPictureSerial and sendFileSerial instead. Those three methods are only called from the reply handlers, so checking there would duplicate the same guard three times. It would also still let the handlers act, for example incrementing currentSerial or writing bc02 or bc05, which are not chunk sends. Gating the handlers covers every write in the chains in four places.

I also considered having cancelTransfer send a command to the device. The protocol visible here has no abort code, only the init, header, chunk, verify and finish steps. Inventing a byte sequence would risk confusing the device firmware. So cancelling is purely app-side: writes that have already been handed to writeCharacteristic with the no-queue flag still go out, but nothing new follows. The device will probably time out its half-finished transfer, and a later bc01 or bc31 starts a fresh one.

Some state is left alone on purpose. sendFimeWarmByte and the init reply set sync state 6, and while it is 6 onReceiveLanguagePicture returns without sending. onReceivePictureName sets picture state 5 or 7. Both values are probably read elsewhere to decide what the app shows, and I cannot tell from here what value they should fall back to. So cancelTransfer does not touch them, and the caller that owns that state decides. The same goes for the progress callback: cancelTransfer reports nothing through firmProgressCallback. The existing codes 0, 320, 511 and 512 all mean something specific, and existing implementations would probably misread a new one.

There is an edge case with a cancel followed immediately by a new transfer. A stale acknowledgement from the old transfer could arrive after the new header went out and would be handled as if it belonged to the new one. That is no different from what happens today when two transfers overlap, and the flag does not make it worse. Calling cancelTransfer with nothing in progress is harmless: it sets the flag, clears an empty composite, and the next entry point clears the flag again.

The class comment at the top describes the transfer chain. I will add a sentence there saying that a cancel stops the chain until the next transfer begins. No caller-facing name changes. Every existing call from OdmSdk and DataProcessing compiles and behaves as before, because the flag starts out false and only cancelTransfer sets it.

A test should pin down three behaviours. First, start a picture transfer with sendPicFileValidByte, call cancelTransfer, then feed onReceivePicPackage a reply starting with "BC320100BF4000"; no writeCharacteristic call may follow. Second, do the same for onTransFirmFile with a 03 reply, checking that no write happens and currentSerial keeps its value. Third, after a cancel, call sendFimeWarmByte again and feed an init reply with status "00"; the bc02 header must be written exactly as before. A fourth case worth covering: cancel during a pending download in onTransFile, and check that the consumer never runs sendFileToDeveice.

@@ -6,7 +6,8 @@
  * pieces of state: the image in firmWare, the 1-based chunk index currentSerial and transFileType.
  * A transfer sends a header first (bc01 then bc02 for firmware, bc31 for files). Each
  * acknowledgement then triggers the next 1024-byte chunk until a closing bc04 or bc33 command is
- * written.
+ * written. cancelTransfer stops a running transfer: later device replies and pending downloads
+ * write nothing until one of the transfer entry points starts a new transfer.
  */
 package com.rennotec.hardsport.ProductList.winer;
 
@@ -321,6 +322,8 @@
      * onTransFirmFile or onReceiveBackPackage.
      */
     public void sendFimeWarmByte(byte[] firmWare) {
+        // A new update re-arms the reply handlers after an earlier cancel.
+        transferCancelled = false;
         // While sync state is 6, onReceiveLanguagePicture returns without sending anything.
         AppArgs.getInstance(HardSdk.getInstance().getContext()).setSyncState(6);
         this.firmWare = firmWare;
@@ -340,6 +343,10 @@
      * SyncUtil.setFirmware.
      */
     public void onReceiveBackPackage(String bufferData) {
+        if (transferCancelled) {
+            LogUtil.d(TAG, " 传输已取消，忽略回复: " + bufferData);
+            return;
+        }
 
         if ("01".equals(bufferData.substring(2, 4))) {
             // A fresh init reply restarts chunk numbering, so the header reply that follows sends
@@ -422,6 +429,28 @@
 
     public void setIFrimProgressCallback(IFirmProgressCallback firmProgressCallback) {
         this.firmProgressCallback = firmProgressCallback;
+    }
+
+    /**
+     * Set by cancelTransfer and cleared when sendFimeWarmByte, sendPicFileValidByte or
+     * sendFileToDeveice starts a new transfer. While it is set, the reply handlers return before
+     * writing anything, so no further header, chunk, verify or finish command goes out.
+     */
+    volatile boolean transferCancelled = false;
+
+    /**
+     * 取消当前传输
+     * <p>
+     * Stops the firmware or file transfer in progress on the app side. Pending downloads are
+     * disposed, so their results are never sent. Writes already handed to the service still go
+     * out, and no command is sent to the device. Sync state, picture state and the progress
+     * callback are left unchanged.
+     */
+    public void cancelTransfer() {
+        transferCancelled = true;
+        // clear keeps the composite usable for later downloads, unlike dispose.
+        compositeDisposable.clear();
+        WriteStreamAppend.append(TAG, " 取消传输，当前序号: " + currentSerial);
     }
 
     /**
@@ -571,6 +600,10 @@
     }
 
     public void onReceivePicPackage(final String bufferData) {
+        if (transferCancelled) {
+            LogUtil.d(TAG, " 传输已取消，忽略回复: " + bufferData);
+            return;
+        }
         LogUtil.d(TAG, " 图片升级：" + currentSerial);
 
         // The exact start acknowledgement resets numbering and sends chunk 1. The other two checks
@@ -603,6 +636,8 @@
      * bytes, the name length and the name bytes.
      */
     public void sendPicFileValidByte(byte[] fileData, String fileName) {
+        // A new file transfer re-arms the reply handlers after an earlier cancel.
+        transferCancelled = false;
         this.firmWare = fileData;
         String data = DigitalTrans.algorismToHEXString(fileData.length, 8);
 
@@ -795,6 +830,10 @@
 
     @Override
     public void onTransFirmFile(String bufferData) {
+        if (transferCancelled) {
+            LogUtil.d(TAG, " 传输已取消，忽略回复: " + bufferData);
+            return;
+        }
 
         if ("01".equals(bufferData.substring(2, 4))) {
             WriteStreamAppend.append(TAG, " bufferData: " + bufferData);
@@ -922,6 +961,10 @@
 
     @Override
     public void onReceiveFileCommand(final String bufferData) {
+        if (transferCancelled) {
+            LogUtil.d(TAG, " 传输已取消，忽略回复: " + bufferData);
+            return;
+        }
         LogUtil.d(TAG, " 图片升级：" + currentSerial);
 
         if ("BC310100BF4000".equals(bufferData)) {
@@ -1013,6 +1056,8 @@
      * the field, so the explicit this.firmWare assignment is what the chunk senders later read.
      */
     public void sendFileToDeveice(byte[] firmWare, String fileName) {
+        // A new file transfer re-arms the reply handlers after an earlier cancel.
+        transferCancelled = false;
         this.firmWare = firmWare;
         String data = DigitalTrans.algorismToHEXString(firmWare.length, 8);
 
